A callback registered on a SurfaceView whose Surface already exists never learns about that Surface. The holder only reports creation and size changes as they happen, so a consumer that calls setCallback after the view is up, or that swaps views with attachView, waits until the Surface happens to be recreated. When attachView moves away from a view whose Surface the consumer was told about, nothing tells it that the old Surface is gone. The wrapper should report the current state when it registers: any live Surface with its size, and the loss of the Surface it leaves behind.

The class wraps a SurfaceView's holder. It forwards the three SurfaceHolder.Callback events to one SurfaceCallback and keeps its own copy of the Surface and the size. Registration happens in setCallback and again in attachView, and both just call addCallback on the holder. SurfaceHolder does not replay past events to a callback added late. If surfaceCreated and surfaceChanged have already fired when we register, our surfaceCreated and surfaceChanged stay silent until the Surface is destroyed and made again. The SurfaceController builds a SurfaceViewHolder from a view, calls setCallback, and can later call attachView. Nothing guarantees that either call comes before the view's Surface is created.

Take a view that is already laid out at 1280x720 with a live Surface. The constructor reads 1280 and 720 from getWidth and getHeight and stores the holder's Surface. setCallback then adds the listener and returns. onSurfaceCreated and onSurfaceChanged never reach the controller, so anything it sets up in those handlers does not happen. This lasts until the activity pauses and resumes or the view is removed and re-added. isSurfaceValid would answer true at that moment, so the information exists. It is just never pushed.

attachView has the mirror problem on the way out. It removes our listener from the old holder, swaps in the new view and takes the new holder's Surface. If the consumer was told the old Surface existed, it is never told that we stopped watching it. Its renderer may keep targeting a Surface whose later destruction we will not relay, because we are no longer registered on that holder. On the new side it has the same late-registration gap as setCallback.

I want the wrapper to keep a created/destroyed pairing for its consumer. Every onSurfaceCreated it sends should later be matched by exactly one onSurfaceDestroyed, or by a release, which the class already documents as silent. Every live Surface on the holder we are attached to should be announced once. That needs one piece of state: whether the current callback has been told a Surface exists. I add a private boolean createdNotified. surfaceCreated sets it just before forwarding. surfaceDestroyed clears it just before forwarding. setCallback and release reset it, since a new callback has been told nothing and a released wrapper tells nothing.

The replay goes into one private helper, replayIfCreated. It is called at the end of setCallback and at the end of attachView, after addCallback. It returns early when there is no callback, when createdNotified is already true, or when the holder is null. It reads the holder's current Surface and returns unless that Surface is valid. Otherwise it stores the Surface, sets the flag and calls onSurfaceCreated with the holder. Then it reads getSurfaceFrame. If the frame is not empty, it records the frame's width and height and calls onSurfaceChanged. The order is the same as the platform's: created, then changed.

onSurfaceChanged takes a pixel format, and the holder has no public getter for it. I considered passing a constant, but the real format is known whenever surfaceChanged has fired on us. So I keep a private format field that starts at PixelFormat.UNKNOWN, which is 0. surfaceChanged updates it in the same place it records the width and height. The replay passes whatever was last reported. For a brand-new wrapper that is UNKNOWN. After attachView it is the old view's last format. The consumer's real surfaceChanged will correct it if the formats differ.

The frame size matters because the constructor's values may be stale. It reads the view size, and the view size can differ from the buffer size when a fixed size is set on the holder. The replay therefore overwrites width and height from the frame, the same value the platform hands to surfaceChanged. With the example above the replay delivers onSurfaceCreated(holder) and then onSurfaceChanged(holder, 0, 1280, 720). getWidth and getHeight then return 1280 and 720. Today the controller gets no event at all.

A callback may call release from inside onSurfaceCreated. That nulls both surfaceHolder and callback. The helper therefore keeps the holder in a local before the first call and checks callback again before sending onSurfaceChanged. That way the teardown does not cause a null dereference or an event after release. It is the same rule the release comment already states: nothing is relayed once the callback is cleared.

For attachView I first fetch the new view's holder. If we had an old holder and it is a different object, I unregister from it as before. If createdNotified is set, I clear it and send onSurfaceDestroyed with the old holder, so the consumer drops the old Surface before hearing about the new one. If the new holder is the same object, a re-attach of the same view, I skip the removal. addCallback on a SurfaceView holder ignores a listener it already has, so the registration ends up as it was. Because the flag stays set, replayIfCreated does nothing, so the consumer does not get a spurious destroy/create pair for a Surface that never went away. The old code's remove-then-add on the same holder left the same registration, so that case is unchanged.

Suppose attachView moves from view A, whose 1920x1080 Surface was announced, to view B, whose Surface is live at 800x600. Today no event is sent, and surface silently becomes B's. With the new behaviour the consumer gets onSurfaceDestroyed(A's holder), then onSurfaceCreated(B's holder), then onSurfaceChanged(B's holder, last format, 800, 600), and getWidth returns 800. If B's Surface is not yet valid, only the destroy is sent. B's own surfaceCreated follows later through the normal path, because createdNotified is now false and the listener is registered.

There is a double-announce risk to rule out. If we replay because the Surface is valid, the platform will not fire surfaceCreated for it, since it already happened. The next real surfaceCreated can only follow a surfaceDestroyed, which clears the flag. In the other order, when surfaceCreated fires first, the flag is set, and a later setCallback resets it whether or not the callback changed. The replay then correctly informs the new callback. One case stays a gap by choice: replacing one callback with another through setCallback does not send a destroy to the outgoing callback. The class holds one callback and never promised that, and adding it would change what the controller sees.

Nothing public changes shape. setCallback and attachView keep their signatures. The new field and helper are private, and isSurfaceValid, getSurface and the size getters behave as before apart from getting fresher values after a replay. The two new imports, PixelFormat and Rect, come from android.graphics, which the framework calls here already depend on. The Javadoc on setCallback and attachView has to say that they may now call back immediately and synchronously. A consumer must be ready for onSurfaceCreated before setCallback returns, which the controller's handlers, annotated @UiThread, presumably are when called from the UI thread.

Tests should pin several behaviours. With a holder whose Surface is valid and whose frame is 1280x720, setCallback delivers created and then changed with 1280, 720 and UNKNOWN. With an invalid Surface it delivers nothing until the platform's surfaceCreated arrives. When attachView leaves an announced Surface, onSurfaceDestroyed goes to the old holder before anything about the new one. Re-attaching the same view sends nothing. A callback that calls release inside onSurfaceCreated receives no onSurfaceChanged. After a replay, a later real surfaceDestroyed followed by surfaceCreated yields exactly one more created event.

@@ -5,6 +5,8 @@
  */
 package com.tencent.start.sdk.surface;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,16 @@
     public Surface surface;
     public SurfaceHolder surfaceHolder;
     public SurfaceCallback callback;
+    /**
+     * Pixel format last reported by surfaceChanged, PixelFormat.UNKNOWN until one arrives. Used
+     * when the current state is replayed to a callback that registered after the Surface existed.
+     */
+    private int format = PixelFormat.UNKNOWN;
+    /**
+     * Whether the current callback has been told that a Surface exists on the current holder, so
+     * that it is told exactly once and later gets one matching onSurfaceDestroyed.
+     */
+    private boolean createdNotified = false;
 
     public SurfaceViewHolder(SurfaceView surfaceView){
         this.surfaceView = surfaceView;
@@ -34,11 +46,15 @@
     }
 
     /**
-     * Nothing is relayed until this is called.
+     * Nothing is relayed until this is called. If the holder's Surface already exists, the callback
+     * is told at once, before this returns, through onSurfaceCreated and onSurfaceChanged, since
+     * the holder does not repeat those events for a callback added late.
      */
     public void setCallback(SurfaceCallback callback) {
         this.callback = callback;
+        createdNotified = false;
         this.surfaceHolder.addCallback(this);
+        replayIfCreated();
     }
 
     public SurfaceView getSurfaceView() {
@@ -58,11 +74,41 @@
     }
 
     /**
+     * Tells the callback about a Surface that already exists on the current holder, as the holder
+     * would have done had the callback been registered before the Surface was created. Does
+     * nothing without a callback, without a valid Surface, or when the callback already knows.
+     */
+    private void replayIfCreated() {
+        SurfaceHolder holder = surfaceHolder;
+        if (callback == null || createdNotified || holder == null) {
+            return;
+        }
+        Surface current = holder.getSurface();
+        if (current == null || !current.isValid()) {
+            return;
+        }
+        surface = current;
+        createdNotified = true;
+        callback.onSurfaceCreated(holder);
+        // The callback may have released this holder from inside onSurfaceCreated.
+        if (callback == null) {
+            return;
+        }
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && !frame.isEmpty()) {
+            width = frame.width();
+            height = frame.height();
+            callback.onSurfaceChanged(holder, format, width, height);
+        }
+    }
+
+    /**
      * Releases the Surface and unregisters from the holder. Clearing callback first means no event
      * is relayed during teardown.
      */
     public void release() {
         callback = null;
+        createdNotified = false;
 
         if (surface != null) {
             surface.release();
@@ -77,11 +123,12 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // Size is recorded only while a callback is set, so after release the stored size keeps
-        // its last value.
+        // Size and format are recorded only while a callback is set, so after release the stored
+        // values keep their last value.
         if (callback != null) {
             this.width = width;
             this.height = height;
+            this.format = format;
             callback.onSurfaceChanged(holder, format, width, height);
         }
     }
@@ -93,6 +140,7 @@
             // after a destroy.
             this.surfaceHolder = holder;
             surface = surfaceHolder.getSurface();
+            createdNotified = true;
             callback.onSurfaceCreated(holder);
         }
     }
@@ -100,6 +148,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         if (callback != null) {
+            createdNotified = false;
             callback.onSurfaceDestroyed(holder);
         }
     }
@@ -111,17 +160,29 @@
 
     /**
      * Registers the callback on the new view's holder after removing it from any earlier holder.
+     * If the callback was told the earlier holder's Surface exists, it first gets
+     * onSurfaceDestroyed for that holder; if the new holder's Surface already exists, it then gets
+     * onSurfaceCreated and onSurfaceChanged for it before this returns. Attaching the view whose
+     * holder is already tracked sends nothing new.
      */
     public void attachView(@NonNull SurfaceView surfaceView){
-        if (surfaceHolder != null) {
+        SurfaceHolder newHolder = surfaceView.getHolder();
+        if (surfaceHolder != null && surfaceHolder != newHolder) {
             surfaceHolder.removeCallback(this);
+            if (createdNotified) {
+                createdNotified = false;
+                if (callback != null) {
+                    callback.onSurfaceDestroyed(surfaceHolder);
+                }
+            }
         }
         this.surfaceView = surfaceView;
-        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder = newHolder;
         // The Surface is taken from the new holder right away; isSurfaceValid reports whether it
         // is usable yet.
         surface = surfaceHolder.getSurface();
         surfaceHolder.addCallback(this);
+        replayIfCreated();
     }
 
     public interface SurfaceCallback {
